An order that is waiting for payment shows a countdown, but nothing happens when it reaches zero. The screen keeps its unpaid look and still offers the pay button, even though the time to pay is over. The buyer should not be offered payment once the time is up, and that includes opening an order that has no time left. When the countdown runs out while the screen is open, the order should be fetched again and shown in its current state, without goods lines or group avatars appearing twice.

Both branches for an order awaiting payment do the same thing with the countdown: they make mCountView visible, call start with remainTime multiplied by 1000, and swallow any exception. Neither gives the view anything to do when it reaches the end. The screen therefore depends on a deadline it displays but never acts on.

Take an order that loads with remainTime at 900. Under the present lines the countdown starts at 900000 milliseconds, which is fifteen minutes, and a buyer who leaves the screen open sees it run down to zero. After that the labels, the image and the pay button stay as they were set at load time. The buyer can still tap pay on an order that the server has most likely closed by then, and the answer is probably an error that the screen could have spared them.

The second case is an order that loads with remainTime at 0. Today the countdown is made visible and started with 0, so there is nothing to count, and again nothing touches the pay button. The field holds the seconds left to pay, so zero or less means the time is over, and I treat it that way from the first load on.

There are two ways to react at the end of the countdown. I could switch to the cancelled look locally, since the group branch is followed by an else branch with the text 拼单成功,已取消. That would be a guess, though. The order may have been paid from another device or in a payment app a moment earlier, and then a cancelled label would be wrong. The server knows the state, so I fetch the detail again through initWindow and let the existing status logic choose the layout.

Between the end of the countdown and the answer, the pay button must not be usable, so I disable it straight away in onPayTimeUp. I prefer disabling to hiding. The same button is probably reused with another label for other states, and those states may rely on it still being visible. A disabled flag can be reset in a single place, the top of showOrderStatus, before any branch runs. If the fetch fails, the button stays disabled, which is right, because the time is over whatever the network does.

The order of those two steps matters. showOrderStatus first enables the button, and only then does an unpaid branch call startPayCountdown, which disables it again when remainTime is zero or less. An order that comes back as paid or shipped thus gets a working button, while one that comes back unpaid with no time left does not.

I also have to rule out an endless cycle of requests. The phone's countdown and the server's clock will not agree exactly, so the second answer may still say unpaid. If it carries a few seconds, the countdown starts again with that value and the detail is fetched once more at its end, which is what I want. If it carries 0, startPayCountdown returns before it starts anything, so no end event follows and no further request goes out. In that case the screen stays unpaid with payment disabled until it is opened again, and I accept that over polling.

Loading the detail twice on one screen brings out two places that assume a single load. The goods loop inflates a view per line and adds it to myOrderInfoItem, so an order with two goods lines would show four after the second load. The avatar loop adds to participantAvatars, which is a field created once, so a group with three joined members would hand six avatars to the PersonLayout. The comment on that field even says the avatars are appended on each load, so it has to change along with the behaviour.

For the avatars, clearing the list before the loop is enough on this side. The list then holds only what the latest answer contains, and setData receives it as before. I expect the PersonLayout to rebuild its children from the list it is given, but that still has to be checked, because a widget that only appends would duplicate them on its own.

For the goods rows, removeAllViews on the container would be the shortest way. I hold back from it because the LinearLayout may contain something fixed in the layout, such as a header, and that would vanish on the first load. Keeping the inflated rows in goodsRows and removing exactly those is a few lines longer and correct either way. On the first load the list is empty, so that load behaves as it does now.

Two more views need care, because the unpaid state is where they are changed. Both unpaid branches hide the copy link, and both show the countdown. I do not expect the other states to undo that, since until now no screen ever went from unpaid to something else. So onPayTimeUp hides the countdown and shows the copy link before the fetch. If the order comes back unpaid after all, its branch hides the link again and startPayCountdown brings the countdown back.

Since both branches now need the same listener, the same check for no time left and the same start, I put them into one method instead of extending two copies. The swallowed exception stays around the countdown calls, so the rest of the status setup still runs if the widget fails. I multiply by 1000L while I am there: start takes a long, and an int product goes wrong beyond 2147483 seconds, a little under 25 days. For 900 the result is the same 900000.

The end event can in principle arrive while the screen is closing, for example after a cancel. Sending a request for a screen that is going away is pointless, so onPayTimeUp returns early when the activity is finishing or destroyed. A payment dialog that is already open when the time runs out is not touched by this; a choice made there still goes to the server, which has the final say on whether the order can be paid.

A test should pin down the transitions. With remainTime at 1 and a second answer that says cancelled, the detail is requested exactly twice, the countdown is gone, and the number of goods rows equals the number of goods lines. With a second answer that says paid, the button is enabled again. With an unpaid order loaded at 0, payment is disabled and only one request is made. With an unpaid group order at 900, the countdown starts at 900000 and payment stays available, as it is today.

@@ -261,10 +261,16 @@
     //商品列表
     private List<OrderInfoEntity.OrderGoodsBean> orderGoods;
     /**
-     * Avatars of participants whose is_master is not 1. They are appended on each detail load and
-     * then handed to the PersonLayout.
+     * Avatars of participants whose is_master is not 1. They are collected afresh on each detail
+     * load and then handed to the PersonLayout.
      */
     private ArrayList<String> participantAvatars = new ArrayList<>();
+    /**
+     * Goods rows that the last detail load added to myOrderInfoItem. The next load removes exactly
+     * these, so anything the layout itself puts there is kept.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
+
     @Override
     public void initFromBundle(Bundle bundle) {
         // Pairs with the unregister in onDestroy; events posted while the screen is alive reach
@@ -637,6 +643,12 @@
                 myOrderInfoOrderItem5T.setText(order.getClose_time());
                 orderGoods = order.getOrder_goods();
                 //商品信息
+                // The detail is loaded again when the time to pay runs out, so the rows of the
+                // previous load have to go first.
+                for (View oldRow : goodsRows) {
+                    myOrderInfoItem.removeView(oldRow);
+                }
+                goodsRows.clear();
                 for (int i = 0; i < orderGoods.size(); i++) {
                     OrderInfoEntity.OrderGoodsBean orderGoodsBean = orderGoods.get(i);
                     String goodsName = orderGoodsBean.getGoods_name();
@@ -655,6 +667,7 @@
                     quantityV.setText(quantity + "");
                     ImageLoader.loadImage(context, imgUrl, img);
                     myOrderInfoItem.addView(view);
+                    goodsRows.add(view);
                 }
                 cancelReasons = order.getCancel_order_reason_option();
 
@@ -712,6 +725,8 @@
                         dialogAssembleNextT2.setText(participate_user.size() + "");
                     }
                     //获取头像
+                    // Drops the avatars of an earlier load, so a reload does not show them twice.
+                    participantAvatars.clear();
                     for (int i = 0; i < participate_user.size(); i++) {
                         OrderInfoEntity.GrouponInfoBean.ParticipateUserBean participateUser = participate_user.get(i);
                         int isMaster = participateUser.getIs_master();
@@ -740,8 +755,51 @@
             }
         });
     }
+    /**
+     * Shows the time left to pay and counts it down. Called for unpaid orders only. With no time
+     * left, payment is disabled and no countdown starts, so no further reload follows.
+     */
+    private void startPayCountdown() {
+        mCountView.setVisibility(View.VISIBLE);
+        if (remainTime <= 0) {
+            myOrderInfoPayOrder.setEnabled(false);
+            return;
+        }
+        // remainTime is in seconds; for example, 900 starts a 900000 ms countdown, which is 15
+        // minutes. Any exception from the countdown is swallowed, so the rest of the status setup
+        // still runs.
+        try {
+            mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onPayTimeUp();
+                }
+            });
+            mCountView.start(remainTime * 1000L);
+        } catch (Exception e) {
+        }
+    }
+
+    //付款时间已到，重新获取订单
+    private void onPayTimeUp() {
+        // The countdown may end while the screen is closing; there is nothing left to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Payment stays disabled until the server answers, and also if the request fails.
+        myOrderInfoPayOrder.setEnabled(false);
+        // Undoes what the unpaid branches changed, because the other branches do not reset it. If
+        // the order is still unpaid, its branch sets both again.
+        mCountView.setVisibility(View.GONE);
+        myOrderInfoOrderCopy.setVisibility(View.VISIBLE);
+        initWindow();
+    }
+
     //显示订单状态
     private void showOrderStatus(OrderInfoEntity orderInfo) {
+        // onPayTimeUp may have disabled the button before this load; startPayCountdown disables it
+        // again for an unpaid order with no time left.
+        myOrderInfoPayOrder.setEnabled(true);
         // Only the three listed values change the text; any other pay way leaves the view as it is
         // in the layout.
         String payWay = orderInfo.getPay_way();
@@ -855,14 +913,8 @@
                     myOrderInfoPayOrder.setText("");
                     myOrderInfoOrderCopy.setVisibility(View.GONE);
 
-                    // remainTime is in seconds; for example, 900 starts a 900000 ms countdown,
-                    // which is 15 minutes. Any exception from the countdown is swallowed, so the
-                    // rest of the status setup still runs.
-                    try {
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(remainTime * 1000);
-                    } catch (Exception e) {
-                    }
+                    // Counts down the time left to pay and reloads the order when it is over.
+                    startPayCountdown();
                     hint = "";
                 } else {
                     myOrderInfoType.setText("拼单成功,已取消");
@@ -964,13 +1016,8 @@
                 myOrderInfoOrderCopy.setVisibility(View.GONE);
                 myOrderInfoImg.setImageResource(R.mipmap.order_1);
                 myOrderInfoImg.setVisibility(View.VISIBLE);
-                // Same seconds-to-milliseconds conversion as the group branch; exceptions from the
-                // countdown are ignored.
-                try {
-                    mCountView.setVisibility(View.VISIBLE);
-                    mCountView.start(remainTime * 1000);
-                } catch (Exception e) {
-                }
+                // Same countdown and reload as the group branch.
+                startPayCountdown();
                 hint = "";
             } else {
                 // Every other status lands here and gets the order_5 image. Shipping and
